On the list screen, tapping any of the four views hides it, and nothing brings it back. The only way to see a hidden view again is to leave the screen and open it anew. Pressing back should first restore any views hidden by taps. Only when all four are already showing should back leave the screen as it does today.

In onCreate, each of the four views list_screen_view_0 to list_screen_view_3 gets a click listener that sets it to View.INVISIBLE. The comment on the first listener says so directly: INVISIBLE keeps the layout space, and no code makes the view visible again. An invisible view gets no clicks, so tapping it cannot undo the hide. Once a user has tapped all four, the screen stays blank apart from the toast until the activity is recreated. That is the gap.

Back is the natural way to undo here, because it needs no new view in the layout and no change to the layout resource. I am overriding onBackPressed. It looks up each of the four ids with findViewById, the same way onCreate does, and sets any INVISIBLE view back to VISIBLE. If it restored at least one view, it consumes the press. Otherwise it calls super.onBackPressed(), so the activity finishes as before. I considered keeping the four views as fields instead of looking them up again. That would turn the final locals the listeners capture into fields and touch every listener block. Looking them up by id leaves onCreate's listeners as they are. Long-press on the hidden view would not work at all, since an invisible view receives no touch events either.

Only INVISIBLE counts as hidden. The listeners never set GONE, so I do not treat GONE as something to restore. A view the layout itself marks GONE stays that way. The lookup relies on the same ids existing in layout_list_screen that onCreate already relies on. If one were missing, onCreate would already have thrown, so onBackPressed is never reached with a null view. The comment on the first listener becomes false once back can restore the view, so I update it to point at the back press. The relay chain, the PayloadStringsO fields and the toast are untouched.

Examples: suppose the user taps list_screen_view_1 and list_screen_view_3, then presses back. Today the activity finishes with those two views still hidden. With the new handler, both views become VISIBLE again and the activity stays. A second back press finds all four visible, calls super.onBackPressed() and finishes. If no view was tapped, the first back press finishes the activity exactly as it does now.

A test should hide one or more views by clicking them, press back, and check two things: every view is VISIBLE and the activity is not finishing. It should also check that back with nothing hidden finishes the activity. A third case is hiding all four: one back press restores all four at once, not one per press.

@@ -28,8 +28,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, and no code here makes it visible
-                // again.
+                // INVISIBLE keeps the view's layout space. A back press makes it visible again,
+                // see onBackPressed.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,6 +79,29 @@
         strings.text14 = "TSLiDgZP";
         strings.text15 = "ME5Ma54TFstwdhA9JpqgZmI8mWvZV2laMzmaFERlZyVFftGB";
         Toast.makeText(ListViewActivity2.this, getString(R.string.list_screen_message), Toast.LENGTH_SHORT).show();
+    }
+
+    // Back first restores any of the four views hidden by a tap. Only when none is hidden does
+    // it leave the screen as before.
+    @Override
+    public void onBackPressed() {
+        int[] viewIds = {
+                R.id.list_screen_view_0,
+                R.id.list_screen_view_1,
+                R.id.list_screen_view_2,
+                R.id.list_screen_view_3
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     // End of the relay chain started in onCreate.
